When loading the printer model list fails, the dialog shows an error, hides the spinner and the list, and then stays stuck. The only way to try again is to close the dialog and open it again. A failed fetch is often a passing network problem, so tapping the error message should start a new load, with the waiting text and the spinner back in place.

In mode 0 the task calls `activity.fetchModelList()` on a worker thread. On failure it posts a mode-1 `DialogTask` to `activity.uiHandler`. That task hides the progress bar, puts a localized error into `message` and hides the list, and nothing more happens afterwards. For example, if the fetch throws an exception whose message has no mapping, `securityErrorString` returns 0. The dialog then shows `generic_error` with no spinner and no list, and it stays that way until the user dismisses it.

A retry needs the same inputs the mode-0 task already holds: the activity, dialog, progress bar, message view, edit text and list view. The mode-1 task cannot rebuild a loader, because its `payload` holds the exception and not the `EditText`. Adding an edit-text field and a third constructor would spread the change over the fields, both constructors and both branches. The catch block already has a fully built loader, namely `this`, and `run` only reads final fields, so the same instance can be handed back to `activity.singleWorker.execute`, exactly as the dialog click listener starts it. I keep the mode-1 task as it is and run it from inside a small `Runnable` posted from the catch block. On the UI thread that wrapper first reads the current text of `message`, which is still the wait text. It then runs the error task, and if the activity is alive and the dialog is still showing, it attaches a click listener to `message`. Reading the text there avoids touching the view from the worker thread.

On a tap, the listener clears itself and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` does not reset clickability. This way a double tap cannot queue two loads. The listener then checks `destroyed` and `isShowing()` again, since the dialog may have closed in the meantime. Finally it restores the wait text, makes the progress bar visible and executes the loader. The list stays hidden during the retry. `ModelListLoader` probably makes it visible again on success, but that still has to be checked. If the retry fails too, the same wrapper runs again. The text it captures is the restored wait text, so it can keep offering retries indefinitely. The error text itself does not change, and there is no on-screen hint that the message can be tapped, because adding a new string resource is out of scope.

With an unmapped exception, the code today shows `generic_error` permanently. After the change it shows the same text, and a tap puts back the original wait text and spinner and calls `fetchModelList()` again. If that call now returns a list, a `ModelListLoader` is posted just as on a first success. The class header comment describes the failure path as posting a mode-1 task, so it has to mention the wrapper and the retry.

A test should check three things. After a failed fetch the message is clickable and shows the mapped error. A tap runs exactly one more fetch with the progress bar visible. No listener is attached when the dialog was dismissed before the error was posted.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes set by the constructor used. Mode 0 calls activity.fetchModelList and
- * posts to activity.uiHandler either a ModelListLoader carrying the list or a mode-1 DialogTask
- * carrying the exception. Mode 1 shows a localized error in the dialog and hides its progress bar
+ * posts to activity.uiHandler either a ModelListLoader carrying the list or a wrapper that runs a
+ * mode-1 DialogTask carrying the exception and then lets a tap on the error message run the same
+ * load again. Mode 1 shows a localized error in the dialog and hides its progress bar
  * and list. The same fields serve both modes, with payload holding the EditText in mode 0 and the
  * exception in mode 1.
  */
@@ -82,7 +83,33 @@
                     // posted tasks and not by this method.
                     handler.post(new ModelListLoader(activity,dialog,progressBar,message,editText,models,listView));
                 } catch (Exception e) {
-                    handler.post(new DialogTask(activity,dialog,progressBar,e,message,listView));
+                    // The error task runs inside this wrapper so the wait text can be read before
+                    // it is replaced; a tap on the error message then runs this same load again.
+                    final DialogTask retry = this;
+                    final DialogTask error = new DialogTask(activity,dialog,progressBar,e,message,listView);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final CharSequence waitText = retry.message.getText();
+                            error.run();
+                            if (retry.activity.destroyed || !retry.dialog.isShowing()) {
+                                return;
+                            }
+                            retry.message.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    if (retry.activity.destroyed || !retry.dialog.isShowing()) {
+                                        return;
+                                    }
+                                    retry.message.setText(waitText);
+                                    retry.progressBar.setVisibility(View.VISIBLE);
+                                    retry.activity.singleWorker.execute(retry);
+                                }
+                            });
+                        }
+                    });
                 }
                 return;
             }
